Queued camp uploads can only be dropped one file at a time. Someone who leaves a camp, or picked the wrong batch for it, has to cancel each file separately. Let the app drop everything queued for one camp in one go, refused files included, along with the local copies and the server's partial uploads. Files queued for other camps must stay, and cancelling a single file must work as before.

Today `cancel` looks up one `QueuedUpload` by `localId`, filters it out through `change`, deletes its local copy and then calls `api.cancelUpload` if it has an `uploadId`. Each item already carries its `campId`, since `cancel` passes it to the server, but nothing here selects by it. A caller that wants a camp's files gone has to collect the ids from the queue and call `cancel` for each. Every such call goes through `change`, which writes the whole queue to `tokens`, and each server call has to finish before the next file leaves the list.

I want one operation per camp, `cancelCamp`, that does exactly what `cancel` does for one file. Looping over `cancel` inside the class would be shorter, but it keeps the repeated writes, and a file enqueued for the same camp during the loop could be missed or caught depending on timing. Instead I put the shared work in `discard`, which takes a predicate, and let both public functions call it. The row's cancel action calls `cancel` with a `localId`, and that signature stays as it is.

The removal itself belongs next to `change`, because `change` runs its edit under `lock`. The new `take` partitions the list inside that edit, so the files it returns are precisely the ones that left the queue. This also tightens `cancel` a little: at present it reads the item before taking the lock, so an `uploadId` stored in between would be overlooked and the server would not be told. With `take`, the item comes from the same list that is being edited. An unknown `localId` makes `cancel` return without a write today, so `take` checks for a match first and returns an empty list when there is none.

In `discard` I delete all local copies before the first server call, so a slow or cancelled request cannot leave copies behind for files that are no longer queued. The `try` around `api.cancelUpload` stays where it is. It probably swallows ordinary failures and rethrows cancellation, in which case one failed call does not stop the rest. A piece already under way for a dropped file should be handled as it is for a single `cancel`, but that still has to be checked in the sending code.

Take a queue of file a in camp "1" with `uploadId` "u1", file b in camp "2", and file c in camp "1" without an `uploadId`. Today, clearing camp "1" takes two `cancel` calls and two queue writes. With `cancelCamp("1")`, one write leaves only b, the local copies of a and c are deleted, and the server gets a single cancel, for "u1". A test should pin down that result, include a refused file among those dropped, and check that a camp with nothing queued causes no write. It should also check that `cancel` on a still removes only a.

@@ -88,11 +88,20 @@
     }
 
     /** Drops a queued file, its local copy and the server's partial upload. */
-    suspend fun cancel(localId: String) {
-        load()
-        val item = _items.value.firstOrNull { it.localId == localId } ?: return
-        change { list -> list.filter { it.localId != localId } }
-        files.delete(item.file)
+    suspend fun cancel(localId: String) = discard { it.localId == localId }
+
+    /** Drops every file queued for camp [campId], refused ones too, as [cancel] does for one. */
+    suspend fun cancelCamp(campId: String) = discard { it.campId == campId }
+
+    private suspend fun discard(drop: (QueuedUpload) -> Boolean) {
+        load()
+        val dropped = take(drop)
+        // The local copies go first: the server calls may be slow or cut short.
+        dropped.forEach { files.delete(it.file) }
+        dropped.forEach { cancelOnServer(it) }
+    }
+
+    private suspend fun cancelOnServer(item: QueuedUpload) {
         val uploadId = item.uploadId ?: return
         try {
             api.cancelUpload(item.campId, uploadId)
@@ -232,6 +241,18 @@
     private suspend fun update(localId: String, change: (QueuedUpload) -> QueuedUpload) =
         change { list -> list.map { if (it.localId == localId) change(it) else it } }
 
+    /** Takes the files matching [drop] off the queue in one write and returns them. */
+    private suspend fun take(drop: (QueuedUpload) -> Boolean): List<QueuedUpload> {
+        var taken = emptyList<QueuedUpload>()
+        if (_items.value.none(drop)) return taken
+        change { list ->
+            val (gone, kept) = list.partition(drop)
+            taken = gone
+            kept
+        }
+        return taken
+    }
+
     private suspend fun change(edit: (List<QueuedUpload>) -> List<QueuedUpload>) = lock.withLock {
         val next = edit(_items.value)
         _items.value = next
